Signing in to a remembered account does not give the same result on every path. When loadAccount is called without an email, the email already stored for that account is wiped, although accountBound keeps it in the same situation. In the other direction, accountBound accepts a token whose scid is an empty string and makes that account current, while loadAccount and canBindAccount reject it. Both paths should keep a known email when none is supplied, and both should ignore a token with an empty scid, so that remembered accounts stay identifiable.

There are two ways for an account to become the current one here, loadAccount and accountBound, and each carries its own validation and its own update of the stored entry. They are meant to do the same job, but they differ in two details. Each of them has the correct behaviour in one detail and the wrong behaviour in the other.

The first detail is the email. When loadAccount finds a stored account, it copies it with email = email, and the comment there says outright that the value is replaced even when the new one is null. The parameter is declared as String?, so null is a legal argument. It can only mean that the caller has no email at hand, because nothing in the signature gives it the meaning of a request to clear the field.

Suppose the stored entry for scid "77" has a non-null email A, and loadAccount is called with a null email, a fresh token T2 and rememberMe true. Under the present lines the copy has token T2, a null error and a null email, so A is gone from the current account. The doc comment says that the method also handles saving storedAccounts, so the loss is not limited to the current session. With the new expression, email ?: storedAccount.email, the same call gives token T2, a null error and email A.

The accountBound method already uses exactly that expression for a stored account. That settles which of the two behaviours is intended: the same null argument should not keep the email on one path and destroy it on the other. A non-null email still wins in both, so an account whose email has really changed is updated as before.

The second detail is the scid. loadAccount returns when the parsed scid is null or empty, whereas accountBound returns only when it is null. Its own comment admits that an empty scid goes on to be stored. An empty string cannot identify anybody, yet here it becomes a key in storedAccounts.

Take a token whose body has the scid "", passed to accountBound with rememberMe true while there is room for another account. Today the null check lets it through, the lookup under "" finds nothing the first time, and an IdAccount with an empty id becomes current and is remembered. A second token of that kind would then find the first entry and be merged into it, even if it belongs to somebody else. Under the new lines both calls return before any state changes.

For the same token canBindAccount returns false already, because it tests for null and for empty. The check that is supposed to predict whether binding is possible therefore disagrees with the method that records the binding. I want one rule that all three methods share, so that this disagreement cannot come back when one of them is changed later.

The smallest repair would be to correct one expression in loadAccount and one condition in accountBound. That would fix today's symptoms, but it would leave two nearly identical bodies, and having two bodies is how the differences arose. I prefer to let both public methods validate the token and then hand over to one private method, signIn, which does the lookup, the copy and the save. The body that loadAccount has now becomes the body of signIn, with only the email handling changed, and its comments about the account limit stay useful there.

For validation I considered making parseScid itself return null for an empty scid. It is a public function of the companion object, though, and other code may call it and probably relies on what it returns now. Changing its result would reach further than this problem needs. So I leave parseScid alone and put a private parseNonEmptyScid next to it, which returns null for an empty token or an empty scid and otherwise passes on what parseScid found.

That helper also applies the empty-token test to accountBound, which has no such test of its own today. An empty token probably already fails to parse, so I expect no visible difference there, but the method no longer depends on how the JWT code treats an empty string. In canBindAccount the separate check of the token argument stays first, and the scid part becomes a null test on the helper's result. It answers false for an empty scidToken, an unparsable one or an empty scid, and true otherwise, just as it does now.

The account limit needs care when the bodies are joined. In accountBound a new account is remembered only when rememberMe is true and storedAccounts.size is below maxAccountCount, and the comment that stays in the shared body describes the same rule. A stored account is not subject to that test on either path, because the test is made only when the lookup finds nothing. A full list therefore still allows a remembered account to sign in again and stay remembered.

Two cases stay as they are on purpose. An empty but non-null email still replaces the stored one, since the elvis operator reacts only to null, and accountBound already works that way. An account that is not in storedAccounts has no stored email to fall back on, so signing in to it with a null email still gives a null email. Reading the email from the current account instead would be a new rule that neither path has today.

The signatures of loadAccount, accountBound and canBindAccount do not change, including the different order of email and scidToken in the first two. Both strings could be swapped without a compiler error at some positions, so I have to pass them to signIn in its own order from each caller. IdServices builds the storage from a context and an environment and then calls loadAccounts, and none of that is affected. The comments that describe the old differences become false, so they have to be rewritten, and the file header should mention the shared path.

A test should first store an account with an email, then call loadAccount with the same scid, a new token and a null email, and expect the old email together with the new token. The same test with a non-null email should show the new value. For accountBound, a token with an empty scid should leave both currentAccount and storedAccounts as they were, and canBindAccount should return false for that same token. Running the stored-account cases through both public methods with equal arguments and comparing the resulting accounts would pin down the real requirement, which is that the two paths agree.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account and a map of remembered accounts for one environment, and saves both
  * as JSON strings through getString and putString. loadAccounts must run first to fill the
  * in-memory state from storage. loadAccount, accountBound, forgetAccount, loginFailed and logout
- * then change currentAccount and storedAccounts, and each ends with saveAccounts. saveAccounts
+ * then change currentAccount and storedAccounts, and each ends with saveAccounts; loadAccount and
+ * accountBound do so through signIn, which never replaces a stored email with null. saveAccounts
  * rewrites both keys and passes the remember-me accounts to the shared account storage. The
  * tutorial flag, pending login and pending registration are read from and written to storage
  * directly, with no copy kept in memory.
@@ -49,6 +50,15 @@
             // A JSON null counts as a missing value
             val scid = tokenBody.opt("scid")?.takeIf { it != JSONObject.NULL }
             return scid as? String
+        }
+
+        /**
+         * Like [parseScid], but an empty token or an empty scid also gives null, because an empty
+         * string can't identify an account.
+         */
+        private fun parseNonEmptyScid(scidToken: String): String? {
+            if (scidToken.isEmpty()) return null
+            return parseScid(scidToken)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -128,17 +138,21 @@
      */
     fun loadAccount(email: String?, scidToken: String, rememberMe: Boolean) {
         // Invalid input returns early, before any state change or save.
-        if (scidToken.isEmpty()) {
-            // Invalid scidToken
-            return
-        }
-
-        val supercellId = parseScid(scidToken)
-        if (supercellId == null || supercellId.isEmpty()) {
-            // Failed to parse scid
-            return
-        }
-
+        val supercellId = parseNonEmptyScid(scidToken) ?: return
+        signIn(supercellId, email, scidToken, rememberMe)
+    }
+
+    /**
+     * Makes the account current, remembers or forgets it, and saves. Both loadAccount and
+     * accountBound end here, so that an account is treated alike on either path. The callers have
+     * already checked that the scid is not empty.
+     */
+    private fun signIn(
+        supercellId: String,
+        email: String?,
+        scidToken: String,
+        rememberMe: Boolean
+    ) {
         val storedAccount = storedAccounts[supercellId]
         if (storedAccount == null) {
             // A new account is remembered only if it was requested and there is room. For example,
@@ -151,44 +165,8 @@
             }
 
         } else {
-            // The stored entry is refreshed with the new token, and its error is cleared. email is
-            // replaced even when the new value is null.
-            currentAccount = storedAccount.copy(
-                supercellId = supercellId,
-                email = email,
-                scidToken = scidToken,
-                error = null,
-                rememberMe = rememberMe
-            ).also {
-                // Passing rememberMe = false here removes an account that was stored before.
-                setRemember(rememberMe, it)
-            }
-        }
-
-        saveAccounts()
-    }
-
-    /**
-     * Unlike loadAccount, only a null scid stops this method. An empty scid string goes on to be
-     * stored.
-     */
-    fun accountBound(scidToken: String, email: String?, rememberMe: Boolean) {
-        val supercellId = parseScid(scidToken)
-        if (supercellId == null) {
-            // Failed to parse scid
-            return
-        }
-
-        val storedAccount = storedAccounts[supercellId]
-        if (storedAccount == null) {
-            val shouldStore = rememberMe && storedAccounts.size < maxAccountCount
-
-            currentAccount = IdAccount(supercellId, email, null, scidToken, null, shouldStore).also {
-                setRemember(shouldStore, it)
-            }
-
-        } else {
-            // Here a null email keeps the stored email instead of overwriting it.
+            // The stored entry is refreshed with the new token, and its error is cleared. A null
+            // email means that the caller doesn't know it, so the stored email is kept.
             currentAccount = storedAccount.copy(
                 supercellId = supercellId,
                 email = email ?: storedAccount.email,
@@ -196,11 +174,21 @@
                 error = null,
                 rememberMe = rememberMe
             ).also {
+                // Passing rememberMe = false here removes an account that was stored before.
                 setRemember(rememberMe, it)
             }
         }
 
         saveAccounts()
+    }
+
+    /**
+     * Sets a newly bound account to be the currently logged in one. As in loadAccount, a token
+     * without a usable scid is ignored, and a null email keeps the stored one.
+     */
+    fun accountBound(scidToken: String, email: String?, rememberMe: Boolean) {
+        val supercellId = parseNonEmptyScid(scidToken) ?: return
+        signIn(supercellId, email, scidToken, rememberMe)
     }
 
     /**
@@ -213,18 +201,8 @@
             return false
         }
 
-        if (scidToken.isEmpty()) {
-            // Invalid scidToken
-            return false
-        }
-
-        val parsedSupercellId = parseScid(scidToken)
-        if (parsedSupercellId == null || parsedSupercellId.isEmpty()) {
-            // Failed to parse scid
-            return false
-        }
-
-        return true
+        // The same check that loadAccount and accountBound make before signing in.
+        return parseNonEmptyScid(scidToken) != null
     }
 
     /**
